Between 10400 and 10599 many application error names return the same code as an unrelated one. ClusterListServerError and PVVPVersionNotSupported both return 10406, so whoever receives that number cannot tell which failure happened. Every constant in that span should have a code of its own. The first-declared holder of a shared code keeps it. The four ProvisionableAggregate constants, the five ClusterList constants, AddStorageFlexVolListError, AddStorageFlexVolError, NoStorageDetailsFound, StorageDetailsByDataStoreMorefError, FlexVolControllerNoMatchFound, FlexVolNoMatchFound and FlexVolGenericError therefore return different, unused codes. Constant names stay, and shared codes outside the span are not part of this.

Each constant carries a hand-set long that comes back through errorCodeLevel(), and that number is only useful if it tells the reader which failure occurred. The class comment admits that it does not always do so: several constants share a value, so a code cannot be mapped back to a single constant. Between 10400 and 10599 this is not a matter of two near-synonyms sharing a number. Whole groups from different areas sit on top of each other.

The cause is plain from the group comments. The ProvisionableAggregate group is labelled 10400-10403 and the ClusterList group 10404-10408, yet the comments in both groups say those values are already held by the constants from PCVPAlreadyEnabled through VPNotEnabled. AddStorageFlexVolListError and AddStorageFlexVolError then take 10409 and 10410, which are the codes of PCINTERNALERROR and PCGENERICERROR. Each group is numbered as if it owned the span, and nothing in the language objects, because an enum constructor accepts any long.

Two smaller collisions have the same shape. NoStorageDetailsFound and StorageDetailsByDataStoreMorefError repeat 10416 and 10417 from ControllerPrivilegesError and GetStorageSystemSettingError. FlexVolControllerNoMatchFound, FlexVolNoMatchFound and FlexVolGenericError repeat 10502 to 10504, which belong to FlexVolvServerBlankError, FlexVolClusterIPBlankError and FlexVolProtocolBlankError. The last pairing is especially misleading: a generic volume failure and a blank protocol look identical to anyone reading only the number.

The rule I settle on is that the constant declared first keeps the code and the later one moves. It is easy to state, it gives one answer for every collision in the span, and it leaves the 10400 to 10410 run of the plug-in group untouched. Sixteen constants change value: four for aggregates, five for the cluster list, two for adding storage, two for storage details and three for FlexVol lookups.

The obvious alternative is to move the plug-in group instead. That would clear the aggregate, cluster-list and add-storage collisions in one place, since those three do not overlap one another. It would still change eleven codes, exactly as many as moving the other three groups, so it saves nothing for people who read the numbers. It would also need a different rule from the storage-details and FlexVol cases, where the later constants are the natural ones to move. I prefer one rule throughout.

Another option is to leave the numbers alone and have readers use the constant name to tell failures apart. That does not repair errorCodeLevel(), which is the one thing this enum offers beyond its names. Anyone holding only the long would be as stuck as today, so the values themselves have to differ.

For the new numbers I want unused values close to related ones. The aggregate constants go to 10475 through 10478, directly after the ProvisionableTargets codes, which their shared range comment places at 10471 to 10474. That comment can then read as the single range 10471-10478. The cluster-list constants go to 10431 through 10435, just above StorageSystemAssociatedObjectFetchError at 10430. The two add-storage constants follow at 10436 and 10437, and the two storage-details constants at 10438 and 10439. The three FlexVol constants take 10518 to 10520, after FlexVolVolumeTypeError at 10517.

Take ClusterListServerError as a worked case. Under the present lines it returns 10406, and so does PVVPVersionNotSupported, so a support person looking up 10406 finds a plug-in version problem and a failed cluster listing side by side. Under the new lines ClusterListServerError returns 10433 while PVVPVersionNotSupported still returns 10406, and each number leads to one constant.

NoStorageDetailsFound shows the same thing within storage systems. Today it returns 10416, the code of ControllerPrivilegesError, so missing details can be mistaken for missing privileges, and those two call for quite different actions. Afterwards it returns 10438, and 10416 means only the privilege problem. Likewise FlexVolGenericError goes from 10504 to 10520, leaving 10504 to the blank protocol error.

I keep the work to the 10400 to 10599 span on purpose. Collisions exist elsewhere; 12113, for instance, is held by both ReplicationNewFlexVol and ClusterNotPeered, and it stays that way. Every renumbered code is something an outside reader may have to follow, so I would rather settle the span where entire areas overlap and leave the scattered pairs to their own decision. The class comment has to say precisely this, so that nobody reads the result as a guarantee over the whole enum.

The visible consequence is that a client comparing against one of the sixteen old numbers for one of these failures stops matching. Such a comparison is already unreliable, because the same number can arrive for an unrelated failure, but it still deserves a check before release. Message texts or documentation keyed by number probably exist somewhere too, and whether they need new entries still has to be checked. Java code that refers to the constants by name and calls errorCodeLevel() compiles unchanged and simply receives the new value.

Names, declaration order and the constructor argument type all stay as they are, so ordinal() gives the same results as before and switch statements over the constants are unaffected. Reordering the constants to follow their codes would be tempting while I am here, but it would alter ordinals and has no bearing on ambiguity. The order stays, including the slightly odd placement of the aggregate constants ahead of the targets whose codes they now follow.

Several comments describe the overlaps as facts and would become false, so they have to change together with the values. The one above PCINTERNALERROR names the add-storage constants as sharing its codes, and those on the aggregate, cluster-list, storage-details and FlexVol constants explain which code each one reuses. I want them to say where the new codes sit and who holds the old ones, because a later maintainer who sees 10404 missing from the cluster list would otherwise be inclined to put it back. The class comment also gains a reminder to check other groups before handing out a code, since looking only at the neighbours is what invites these collisions.

A test should walk NvpfApplicationErrorCodes.values(), keep the codes from 10400 to 10599, and fail with both names when a code turns up twice. That pins the property rather than a list of numbers, and it catches the next careless assignment. Alongside it I would assert a few literal values: PVVPVersionNotSupported still at 10406 and ControllerPrivilegesError still at 10416, to show that the first holders keep their codes, and ClusterListServerError at 10433 and FlexVolGenericError at 10520, so that the moved ones do not drift again. A check over the whole enum would fail today because of pairs such as 12113, so the bound on the span belongs in the test.

@@ -1,7 +1,9 @@
 /*
  * Gives each application error name a fixed long code, set by hand in its constructor call and
- * read back with errorCodeLevel(). Codes are not kept unique: several constants share a value, so
- * a code cannot be mapped back to a single constant. Declaration order also does not follow
+ * read back with errorCodeLevel(). From 10400 to 10599 no two constants share a code. Elsewhere
+ * several constants still share a value, so such a code cannot be mapped back to a single
+ * constant. Before giving a constant a new code, check that no constant in any other group uses
+ * it already. Declaration order also does not follow
  * numeric order, so ordinal() and the code differ in both value and ordering. The range comments
  * group constants by area, but some constants carry codes outside the range named above them.
  */
@@ -79,8 +81,8 @@
 	PVVPVersionNotSupported(10406L), PVVPVscNotRegistered(10407L), VPNotEnabled(
 			10408L),
 	/**
-	 * PCINTERNALERROR (10409) and PCGENERICERROR (10410) share their codes with
-	 * AddStorageFlexVolListError and AddStorageFlexVolError. ReplicationEnabled (12112) and
+	 * PCINTERNALERROR (10409) and PCGENERICERROR (10410) end the run of codes that starts with
+	 * PCVPAlreadyEnabled (10400). ReplicationEnabled (12112) and
 	 * ReplicationNewFlexVol (12113) are declared here although their codes fall in the 121xx
 	 * range, and 12113 is also ClusterNotPeered's code.
 	 */
@@ -111,15 +113,14 @@
 
 	SnapMirrorScheduleServerError(10510L),
 
-	// 10400-10403, 10471-10474
-	ProvisionableAggregateInvalidRequest(10400L), ProvisionableAggregateNoMatchFound(10401L),
-
-	/**
-	 * ProvisionableAggregateServerError (10402) and ProvisionableAggregateGenericError (10403)
-	 * reuse the codes of PCSRAAlreadyEnabled and PCSRAAlreadyDisabled, just as the two constants
-	 * above reuse 10400 and 10401 from PCVPAlreadyEnabled and PCVPAlreadyDisabled.
-	 */
-	ProvisionableAggregateServerError(10402L), ProvisionableAggregateGenericError(10403L),
+	// 10471-10478
+	/**
+	 * The aggregate codes follow the ProvisionableTargets codes (10471 to 10474), although they are
+	 * declared first. 10400 to 10403 belong to PCVPAlreadyEnabled through PCSRAAlreadyDisabled.
+	 */
+	ProvisionableAggregateInvalidRequest(10475L), ProvisionableAggregateNoMatchFound(10476L),
+
+	ProvisionableAggregateServerError(10477L), ProvisionableAggregateGenericError(10478L),
 
 	ProvisionableTargetsInvalidRequest(10471L), ProvisionableTargetsNotFound(10472L),
 
@@ -136,20 +137,24 @@
 
 	DatastoreClustersDatastoreTypeBlankError(10487L),
 
-	// Cluster List 10404-10408
-	ClusterListInvalidRequest(10404L), ClusterListNoMatchFound(10405L),
-
-	/**
-	 * Every cluster-list constant from 10404 to 10408 carries the same code as one of
-	 * PCVPBadPassword through VPNotEnabled. For example, ClusterListServerError and
-	 * PVVPVersionNotSupported both return 10406.
-	 */
-	ClusterListServerError(10406L), ClusterListGenericError(10407L),
-
-	ClusterListSCPMisMatch(10408L),
+	// Cluster List 10431-10435
+	/**
+	 * The cluster-list codes start right after StorageSystemAssociatedObjectFetchError (10430).
+	 * 10404 to 10408 belong to PCVPBadPassword through VPNotEnabled.
+	 */
+	ClusterListInvalidRequest(10431L), ClusterListNoMatchFound(10432L),
+
+	ClusterListServerError(10433L), ClusterListGenericError(10434L),
+
+	ClusterListSCPMisMatch(10435L),
 
 	// Storage System
-	AddStorageFlexVolListError(10409L), AddStorageFlexVolError(10410L),
+	/**
+	 * AddStorageFlexVolListError and AddStorageFlexVolError continue from the cluster-list codes.
+	 * 10409 and 10410, just below AddStorageSCPMisMatch (10411), belong to PCINTERNALERROR and
+	 * PCGENERICERROR.
+	 */
+	AddStorageFlexVolListError(10436L), AddStorageFlexVolError(10437L),
 
 	AddStorageSCPMisMatch(10411L),
 
@@ -172,12 +177,13 @@
 	NfsVibPluginFileError(10573L),
 
 	/**
-	 * NoStorageDetailsFound (10416) and StorageDetailsByDataStoreMorefError (10417) repeat the
-	 * codes of ControllerPrivilegesError and GetStorageSystemSettingError.
-	 */
-	NoStorageDetailsFound(10416L),
-
-	StorageDetailsByDataStoreMorefError(10417L),
+	 * NoStorageDetailsFound and StorageDetailsByDataStoreMorefError follow AddStorageFlexVolError
+	 * (10437). 10416 and 10417 belong to ControllerPrivilegesError and
+	 * GetStorageSystemSettingError.
+	 */
+	NoStorageDetailsFound(10438L),
+
+	StorageDetailsByDataStoreMorefError(10439L),
 
 	StorageSystemAssociatedObjectFetchError(10430L),
 
@@ -241,15 +247,15 @@
     InvalidDestinationMorefFormat(12108L),
 
     /**
-     * FlexVolControllerNoMatchFound, FlexVolNoMatchFound and FlexVolGenericError reuse 10502 to
-     * 10504, the codes of FlexVolvServerBlankError, FlexVolClusterIPBlankError and
-     * FlexVolProtocolBlankError.
-     */
-    FlexVolControllerNoMatchFound(10502L),
-
-    FlexVolNoMatchFound(10503L),
-
-    FlexVolGenericError(10504L),
+     * FlexVolControllerNoMatchFound, FlexVolNoMatchFound and FlexVolGenericError follow
+     * FlexVolVolumeTypeError (10517). 10502 to 10504 belong to FlexVolvServerBlankError,
+     * FlexVolClusterIPBlankError and FlexVolProtocolBlankError.
+     */
+    FlexVolControllerNoMatchFound(10518L),
+
+    FlexVolNoMatchFound(10519L),
+
+    FlexVolGenericError(10520L),
 
     // 10600
     TaskIdCannotBeBlank(10601L),
